A digest list read from the server or the cache always comes back with every card in it, including cards whose end time has already passed. A single digest is treated differently: an expired one is never returned. Screens that show the list therefore have to weed out stale cards on their own. Callers should be able to ask for a list without expired cards, and to ask a card they already hold whether it is out of date. When every card has expired, that request should give null, as an empty body does. Existing list calls must keep returning all cards.

The two parsing paths disagree about time. The single-digest path builds the card from the body and then passes its mEndTime to ReadTimeHelper.isExpired, setting the result to null when that says yes. The list path builds each element of the body array and adds it straight to the result, with no look at the end time. The header comment says as much, so this is a known property of the list path and not a slip. What is missing is a way to choose otherwise.

The gap matters most for cached data. The list is parsed out of a cached body as well as a fresh one, and SignController already tests the current card's end time to decide whether to request again. A cached body can be old, so stale cards in it are to be expected. Without help from the parser, each place that shows cards has to repeat the end-time test, and a place that forgets it shows an outdated card.

I do not want to make the list path drop expired cards for everyone. The one-argument parseBookDigestList is what callers use now, and some of them probably depend on getting the full array, for instance to notice that the current card is stale and start a request. If the cards vanished silently, that logic could stop firing. So the choice belongs to the caller: a second form takes a boolean called skipExpired, and the existing form passes false to it.

Another way would be a separate helper that takes a finished list and filters it. That would work on lists already in memory, but it needs its own answer for null input and for whether it changes the list it is given. Deciding inside the loop is simpler, because the card has just been built and either goes into the result or does not. For a card that is already held, a question on the card itself is enough, which is what isDigestExpired offers.

The expiry rule should live in one place, so the single-digest path asks the card through isDigestExpired too, instead of calling ReadTimeHelper with the field. The method ends in exactly the same call with the same mEndTime, so a parsed digest is judged as before. It also means that a later change to the rule reaches the single digest and the filtered list together.

Because isDigestExpired is public, it can be asked of cards that do not come from the parser. SignHelper builds a fallback card with isDefault set to true, and SignController skips the end-time test when mDataType is 1. I follow both conventions: either kind of card answers false before the end time is read. That keeps a card without a meaningful end time from being reported as stale, and it avoids handing a possibly null string to ReadTimeHelper. Parsed cards carry neither mark, so these exemptions do not alter what the parser returns.

The result when nothing is left needs a decision. The comment above the body check promises null and never an empty list for a bad code, a missing body or an empty array. Callers of the list probably test for null only and may go on to read an element by index. Returning an empty list from the filtered form would break that promise, so the filtered form returns null when every card has been left out. The comment has to mention this case, and the header comment has to stop saying that the list has no expiry check at all.

Take a body with code 0 and two cards, the first with an end time that has passed and the second with one still ahead. Today parseBookDigestList gives a list of two, the stale card at index 0 and the good one at index 1. The one-argument form goes on giving exactly that. With skipExpired set to true the result is a list of one, and the good card sits at index 0. If both end times have passed, the one-argument form still gives two cards, while the filtered form gives null.

That example also shows the one thing a caller of the filtered form must keep in mind: positions close up. An index into the filtered list is not an index into the server array. Code that remembers a position across two parses with different settings would point at the wrong card. I state in the method's comment that the order of the remaining cards is kept, and leave the default form alone so that no existing index shifts.

With the flag false, the new emptiness test before returning never applies. The surrounding condition only lets a body of non-zero length through, and each pass of the loop either adds a card or throws into the existing catch. So the unfiltered result is either the full list or the null that a failure already produces. A malformed element still ends the whole parse in both forms; that is a separate question, and I leave it as it is.

Two points remain to be checked outside these lines. One is how ReadTimeHelper treats an empty end time, since the filtered list now inherits whatever the single digest gets for it; I prefer that shared answer to a second rule. The other is whether digests are stored on disk through Java serialization without a fixed version id, because new public methods change the computed id. If they are only passed around in memory, that has no effect.

Tests should pin the mixed body under both settings, including the order of the surviving cards, and a fully expired body giving null only when filtering is asked for. They should also confirm that the single-digest parse still gives null for an expired card and the card itself otherwise. Finally, a card with isDefault true and a card with mDataType 1 should both answer false even when their end time lies in the past, while an ordinary card with the same end time answers true.

@@ -1,8 +1,9 @@
 /*
  * Holds one book digest card, with its ids, texts, images, audio address and show and end times,
  * and builds it from server JSON. A single digest is parsed from an object whose body is one item
- * and is dropped once its end time has passed. A list is parsed from a body array without that
- * expiry check.
+ * and is dropped once its end time has passed. A list is parsed from a body array; by default it
+ * keeps expired digests, and a caller can ask for them to be left out. A digest can also be asked
+ * whether its own end time has passed.
  */
 package com.torbedor.iReader.sign;
 
@@ -56,6 +57,20 @@
 	}
 
 	/**
+	 * Tells whether the end time of this digest has passed.
+	 * The built-in default card and cards of data type 1 are not bound to an end time and never
+	 * expire. The parser sets neither mark, so a parsed digest is always judged by mEndTime.
+	 *
+	 * @return true if this digest is out of date and should no longer be shown
+	 */
+	public boolean isDigestExpired() {
+		if (isDefault || mDataType == 1) {
+			return false;
+		}
+		return ReadTimeHelper.isExpired(mEndTime);
+	}
+
+	/**
 	 * optString yields an empty string and optInt yields 0 for missing keys, so every field set
 	 * here is non-null.
 	 */
@@ -81,7 +96,27 @@
 		return digestData;
     }
  
+    /**
+     * Parses every digest of the body array, expired ones included.
+     *
+     * @param s server JSON
+     * @return the digests in server order, or null if there are none or the JSON is not usable
+     */
     public static List<DigestData> parseBookDigestList(String s) {
+    	return parseBookDigestList(s, false);
+    }
+
+    /**
+     * Parses the digests of the body array and leaves out expired ones on request.
+     * The remaining digests keep their order, but their positions close up, so an index into the
+     * result need not match an index into the server array.
+     *
+     * @param s server JSON
+     * @param skipExpired true to leave out digests whose end time has passed, by the same rule
+     *        that applies to a single digest
+     * @return the digests, or null if none remain or the JSON is not usable
+     */
+    public static List<DigestData> parseBookDigestList(String s, boolean skipExpired) {
     	if (!TextUtils.isEmpty(s)) {
 			try {
 				JSONObject root = new JSONObject(s);
@@ -90,15 +125,18 @@
 				int resultCode = root.getInt("code");
 				JSONArray body = root.optJSONArray("body");
 				// A non-zero code, a missing body or an empty array returns null, never an empty
-				// list.
+				// list. The same goes for an array whose digests are all left out as expired.
 				if (resultCode == 0 && body != null && body.length() != 0) {
 					ArrayList<DigestData> ds = new ArrayList<DigestData>();
 					DigestData item;
 					for (int i = 0; i < body.length(); i++) {
 						item = parseBookDigest(body.getJSONObject(i));
+						if (skipExpired && item.isDigestExpired()) {
+							continue;
+						}
 						ds.add(item);
 					}
-					return ds;
+					return ds.isEmpty() ? null : ds;
 				}
 			} catch (Exception e) {
 				LOG.e(e);
@@ -118,7 +156,7 @@
                 if (resultCode == 0 && body != null && !body.isNull("id")) {
                 	digest = parseBookDigest(body);
                 	// 已过期的摘要不返回
-                	if (ReadTimeHelper.isExpired(digest.mEndTime)) {
+                	if (digest.isDigestExpired()) {
                 		digest = null;
                 	}
                 }
